Searching through this remote interface is awkward for callers. One criterion has to be passed to every query form twice, once for each end of the range. Paging then means choosing between primitive and wrapper overloads whose argument types must match exactly. We want client code to describe a search once, from a single criterion or a from/to pair, with an optional page and an optional request for the total. It can then run that search against the bean or get its OQL. Every existing signature must stay as it is, and the bean must need no new methods.

The interface offers query in several shapes: the plain one with two dtos and a HashMap, one with a trailing Boolean bEjecutarQuery, and paged ones that take desde and cantidad either as int or as Integer, with or without retornarTotal. Each of them takes both dtDesde and dtHasta. getOQL is kinder, since it has a form that takes dtConsulta alone. So a caller with one criterion can ask for the OQL with a single dto, but has to write the same dto twice to get the rows. I know that callers do exactly that, passing the same criteria object in both positions.

The paged overloads are the other source of friction. The comment on the Integer form already warns that it is reached only with Integer-typed arguments. The flip side is that mixing the two does not work at all: query(c, c, p, 0, Integer.valueOf(20)) fits neither pair without boxing or unboxing, then fits both, and the compiler rejects it as ambiguous. The same happens with two ints and a Boolean for retornarTotal. These are small traps, but every caller that pages has to get past them, and a long positional argument list does nothing to help.

The obvious remedy is yet another query overload, one that takes a single dto. I decide against it because every method on a remote interface needs a matching method in the session bean, so a declaration here alone would probably break deployment. It would also add one more entry to a family that is already hard to pick from, and paging with one dto would need further overloads again. A default method on the interface has a similar problem, because a container proxy would probably forward the call to a bean that does not have it.

What works without touching the bean is a small class nested in the interface, which I call Consulta. A nested class is not a remote method, so it adds nothing to the contract that the container has to match. It holds the criteria and the page in the client and ends in one of the methods that already exist. Putting it here also keeps it next to the overloads it chooses between, which is where someone confused by them is going to look.

Consulta gets two public constructors. The one with a single dto uses it for both ends, and the one with two dtos keeps them apart. Both go through a private constructor that also records whether a range was given. I want that flag, and not a comparison of the two references, because getOQL has distinct one-argument and two-argument forms and I cannot assume they give the same result for equal dtos. A caller who supplies two dtos gets the two-argument getOQL even if both happen to be the same object.

Paging is set through pagina, which takes primitive ints, with a second form that adds retornarTotal. Making the total an argument of pagina, not a separate switch, rules out asking for a total without a page, a combination that no query overload offers. The values are passed on exactly as given. Nothing in these signatures says whether desde counts from zero or from one, or how the total comes back in the Vector, so I do not validate, shift or interpret anything. Calling pagina again replaces the previous page, which lets a loop keep one Consulta and move it forward.

The ejecutar method picks the overload. With no page it calls the plain three-argument query. With a page it calls the int form, and with a page and the total it calls the int form with the boolean set to true. When retornarTotal is false I use the five-argument form; it is probably equivalent to passing false, but that is still to be checked in the bean, so the choice should be written down where the class offers it. The declared exceptions stay RemoteException and MareException, and nothing is caught or wrapped.

To take a concrete case, a caller with dto c and parameters p who wants twenty rows from position 0 with the total writes types.query(c, c, p, 0, 20, true) today. With the new class that is new MaeTipoPerfiPsico.Consulta(c).pagina(0, 20, true).ejecutar(types, p), and it ends in the very same call with the same six arguments. Asking that object for its OQL goes to getOQL(c). The result is whatever the bean returns in both cases.

The mixed case is where the outcome differs. The call with 0 and Integer.valueOf(20) does not compile today, whereas pagina(0, Integer.valueOf(20)) does, because only int parameters are on offer and the wrapper is unboxed. The search then runs as a page with desde 0 and cantidad 20. The price is that an Integer variable holding null fails on unboxing instead of travelling to the bean. Callers who rely on passing null still have the Integer overloads, and the comment there should say that Consulta never ends up in them.

I leave bEjecutarQuery out. No overload combines it with a page, so supporting it would create combinations with no method behind them, and the signature alone does not tell me what the bean returns when it is false. A sentence on that overload says that such calls still go straight to the bean. The other additions to the existing comments are short references, so that a reader who lands on query or getOQL finds the shorter route.

Compatibility is straightforward, because no existing declaration changes. Calls such as types.query(criteria, criteria, session(null)) resolve exactly as before, and code that never mentions Consulta sees no difference. The class needs no import, since HashMap, Hashtable, Vector, the dto and both exceptions are already used by the signatures around it. I do not make it Serializable, because it is never sent to the bean; only its contents are passed as ordinary arguments.

A test can use a recording implementation of the interface and check which overload receives which arguments. It should cover one dto without a page, a page without the total, a page with the total, and a second pagina call replacing the first, including its total flag. For the OQL it should pin down that one dto reaches the one-argument form and two dtos reach the other, even when they are the same object. Against a real bean, it is enough to compare a single-criterion Consulta with the equivalent direct query.

@@ -13,6 +13,9 @@
 /**
  * 
  * Remote interface para session bean "MaeTipoPerfiPsico"
+ *
+ * Callers can describe a search once with {@link MaeTipoPerfiPsico.Consulta} instead of choosing
+ * among the query and getOQL overloads by hand.
  * 
  */
 public interface MaeTipoPerfiPsico extends EJBObject
@@ -66,12 +69,14 @@
     *  @param MaeTipoPerfiPsicoData dtDesde. Dto con los datos de Inicio de consulta
     *  @param MaeTipoPerfiPsicoData dtHasta. Dto con los datos de Fin de consulta
     *  @return Vector. Vector con los datos del resultado de la consulta
+    *  @see Consulta#ejecutar(MaeTipoPerfiPsico, HashMap)
     */
     public Vector query (MaeTipoPerfiPsicoData dtDesde, MaeTipoPerfiPsicoData dtHasta, HashMap parametros) throws RemoteException, MareException;
 
     /**
      * Boolean is an object type, so callers may pass null here. With a boolean literal this
-     * overload is still the one chosen, as no primitive variant exists.
+     * overload is still the one chosen, as no primitive variant exists. Consulta does not cover
+     * bEjecutarQuery; such calls go straight to the bean.
      */
     public Vector query (MaeTipoPerfiPsicoData dtDesde, MaeTipoPerfiPsicoData dtHasta, HashMap parametros, Boolean bEjecutarQuery) throws RemoteException, MareException;
 
@@ -80,13 +85,16 @@
     *  @param MaeTipoPerfiPsicoData dtDesde. Dto con los datos de Inicio de consulta
     *  @param MaeTipoPerfiPsicoData dtHasta. Dto con los datos de Fin de consulta
     *  @return Vector. Vector con los datos del resultado de la consulta
+    *  @see Consulta#pagina(int, int)
+    *  @see Consulta#pagina(int, int, boolean)
     */
 
     public Vector query (MaeTipoPerfiPsicoData dtDesde, MaeTipoPerfiPsicoData dtHasta, HashMap parametros, int desde, int cantidad) throws RemoteException, MareException;
     public Vector query (MaeTipoPerfiPsicoData dtDesde, MaeTipoPerfiPsicoData dtHasta, HashMap parametros, int desde, int cantidad, boolean retornarTotal) throws RemoteException, MareException;
     /**
      * Java overload resolution sends a call with int arguments to the primitive form, so this
-     * Integer form is reached only with Integer-typed arguments, null among them.
+     * Integer form is reached only with Integer-typed arguments, null among them. Consulta keeps
+     * its page as int and never ends in an Integer form.
      */
     public Vector query (MaeTipoPerfiPsicoData dtDesde, MaeTipoPerfiPsicoData dtHasta, HashMap parametros, Integer desde, Integer cantidad) throws RemoteException, MareException;
     /**
@@ -99,6 +107,7 @@
     *  @param MaeTipoPerfiPsicoData dtConsulta. Dto con los datos de Inicio de consulta
     *  @param MaeTipoPerfiPsicoData dtConsultaFinRango. Dto con los datos de Fin de consulta
     *  @return Hashtable. Hashtable con los datos de la consulta
+    *  @see Consulta#obtenerOQL(MaeTipoPerfiPsico)
     */
     public Hashtable getOQL (MaeTipoPerfiPsicoData dtConsulta) throws RemoteException, MareException;
 
@@ -108,5 +117,71 @@
      */
     public Hashtable getOQL (MaeTipoPerfiPsicoData dtConsulta, MaeTipoPerfiPsicoData dtConsultaFinRango) throws RemoteException, MareException;
 
+    /**
+     * A search described once in the client and run through the remote methods above. It is not a
+     * remote method itself, so the bean has nothing to implement for it.
+     */
+    public static class Consulta
+    {
+        private final MaeTipoPerfiPsicoData dtDesde;
+        private final MaeTipoPerfiPsicoData dtHasta;
+        private final boolean rango;
+        private boolean paginada;
+        private int desde;
+        private int cantidad;
+        private boolean retornarTotal;
+
+        /** The one dto serves as both ends of the search. */
+        public Consulta (MaeTipoPerfiPsicoData dtConsulta)
+        {
+            this(dtConsulta, dtConsulta, false);
+        }
+
+        public Consulta (MaeTipoPerfiPsicoData dtDesde, MaeTipoPerfiPsicoData dtHasta)
+        {
+            this(dtDesde, dtHasta, true);
+        }
+
+        private Consulta (MaeTipoPerfiPsicoData dtDesde, MaeTipoPerfiPsicoData dtHasta, boolean rango)
+        {
+            this.dtDesde = dtDesde;
+            this.dtHasta = dtHasta;
+            this.rango = rango;
+        }
+
+        public Consulta pagina (int desde, int cantidad)
+        {
+            return pagina(desde, cantidad, false);
+        }
+
+        /**
+         * Replaces any page set before. Without retornarTotal the query form that lacks that
+         * parameter is called.
+         */
+        public Consulta pagina (int desde, int cantidad, boolean retornarTotal)
+        {
+            this.paginada = true;
+            this.desde = desde;
+            this.cantidad = cantidad;
+            this.retornarTotal = retornarTotal;
+            return this;
+        }
+
+        public Vector ejecutar (MaeTipoPerfiPsico bean, HashMap parametros) throws RemoteException, MareException
+        {
+            if (!paginada)
+                return bean.query(dtDesde, dtHasta, parametros);
+            if (retornarTotal)
+                return bean.query(dtDesde, dtHasta, parametros, desde, cantidad, true);
+            return bean.query(dtDesde, dtHasta, parametros, desde, cantidad);
+        }
+
+        /** The page plays no part here, as getOQL takes only the criteria. */
+        public Hashtable obtenerOQL (MaeTipoPerfiPsico bean) throws RemoteException, MareException
+        {
+            return rango ? bean.getOQL(dtDesde, dtHasta) : bean.getOQL(dtDesde);
+        }
+    }
+
 
 }
